When a LocalizedException is wrapped in another one that has its own message id, toString(AustinContext) gives only the outer message. The more specific localized text underneath is lost to anyone who wants to show it, as it is when a plain exception sits in between. An exception built from a LocalizeExceptionInfo cannot carry a cause at all.

Callers should be able to get every localized message in the cause chain for a context, outermost first and without repeats, as a list or as one joined text. A prepared info should be able to hold a cause. Existing callers and toString(AustinContext) must behave as they do today.

The class holds exactly one message index and one argument array, and toString(AustinContext) resolves that pair through ctx.getMessage. The header comment states the consequence: a constructor first copies the index and arguments from a LocalizedException cause, and a constructor with an explicit id then overwrites them through setMsg. After that overwrite this class has nothing left that points to the inner message. The outer text tends to be the general one and the inner text the one that says what is actually wrong, so the useful half is what disappears.

Take an inner exception with index 301 and arguments holding "Color", wrapped by one constructed with id 500 and null arguments. Today toString(ctx) on the outer one returns only what the context gives for 500. With the new method the same object returns a list of two texts, the one for 500 and then the one for 301 formatted with "Color". toString(ctx) still returns the text for 500 alone.

A second case is a plain exception in the middle. Say the 301 exception is wrapped in a RuntimeException, and that in a LocalizedException built from a string and a throwable. The direct cause is not a LocalizedException, so no index is copied and the field keeps GENERAL_INFO_EXCEPTION_OCCURED. toString(ctx) gives the generic text. The new list steps over the RuntimeException, leaves out the generic link and holds just the text for 301.

I could make toString(ctx) itself return the joined chain, but I decide against that. ScriptException and ScriptParsingException both declare their own toString(AustinContext), and the latter compares its cause's index with the default one, probably to decide whether to append the cause's text. Changing the base result would risk showing the same text twice there and would alter what users see everywhere else. A separate method lets each caller opt in. For the same reason I leave the copying of the index limited to a direct cause.

For the walk I need the wrapped throwable. The constructor hands t to super, but whether AustinException passes it on so that getCause returns it still has to be checked. I therefore keep my own reference, set right after the super call in the constructor that the others chain down to. For any other throwable, and for a LocalizedException whose own reference is null, the walk uses getCause, which also covers a cause attached later through initCause. If a plain AustinException in the middle does not report its cause, the walk simply ends there.

The name of that field matters. ScriptParsingException reads something called m_throwable, which it may well inherit from AustinException. A private field of that name in this class would hide the inherited one and break the subclass at compile time. So I call mine m_tWrapped and keep it private.

Repeats need care because of the copying. A LocalizedException that wraps another without giving an id carries the same index and the same argument array as its cause, so both resolve to the same text. I considered a flag marking the message as inherited, but the index and argument fields are protected, and a subclass can assign them without going through a setter, which would leave the flag wrong. Checking whether the resolved text is already in the list needs no extra state. It also covers a wrapper that explicitly repeats its cause's id with equal arguments. The cost is that two separate links with identical text show up once, which is what a reader wants anyway.

Links that hold only the default index are left out, because the generic text next to a specific one adds nothing. If the whole chain has nothing specific, the list would be empty, and every caller would have to handle that. In that case I add the exception's own message, which is then necessarily the default one. The result always has at least one entry, and the joined form of a wholly generic chain equals what the base toString(ctx) returns.

Cause chains can also loop: initCause refuses an exception as its own cause, yet two exceptions can end up pointing at each other. An unguarded loop would then never finish, in code that runs while an error is already being handled. I record visited throwables in an IdentityHashMap and stop at the first one seen before. Identity is the right test, since an exception type may define equals in its own way.

Each link is resolved from its index and arguments and not by calling its toString(ctx). An override may already fold in the cause's text, and calling it would bring back the duplication in a form that the text comparison cannot catch. What this gives up is any extra detail a subclass puts into its override. For a list of resource messages I think that is the right trade, and such a caller still has toString(ctx).

LocalizeExceptionInfo has the same gap one step earlier. It holds a message, an id and arguments, and the constructor that takes it passes on only those three, so a failure known while the info is prepared cannot be attached. I add a public cause field and a constructor with four parameters, and let the existing three-parameter constructor pass null. WebService builds its info with three arguments, and that call compiles and means the same as before. With a null cause the exception comes out as it does now.

The alternative was an exception constructor taking an info and a throwable. That would make a call with a literal null as first argument and a throwable as second ambiguous with the existing string and throwable constructor. Keeping the cause inside the info avoids the problem, and it also travels with the info through Script and ScriptCache, which already accept one as a parameter.

Tests should use a context whose getMessage gives predictable text and pin down the two cases above, including that toString(ctx) does not change. Further cases are a wrapper with a copied index giving one entry, a wholly generic chain giving exactly the default text, two exceptions that cause each other terminating, and the joined form placing the separator only between entries. For the info, one test with a cause and one without are enough: the first should list the info's message before the cause's, the second should give the info's message alone.

@@ -3,7 +3,8 @@
  * turns into text. Constructors chain down to (sMsg, t, bLogging), which copies the index and
  * arguments from a LocalizedException cause. Constructors that take an explicit id then overwrite
  * them through setMsg. Until something sets an index, the generic "exception occurred" index stays
- * in place.
+ * in place. The wrapped throwable is kept too, so that getMessageChain(AustinContext) and
+ * getFullMessage(AustinContext, String) can still reach the messages that were overwritten.
  */
 package com.ibm.ccd.common.error;
 
@@ -11,6 +12,11 @@
 import com.ibm.ccd.common.locale.ResourceList;
 import com.ibm.ccd.common.logger.Logger;
 import com.ibm.ccd.common.resource.IResource;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LocalizedException extends AustinException {
 
@@ -26,6 +32,10 @@
      */
     protected int m_iMsgIndex = ResourceList.GENERAL_INFO_EXCEPTION_OCCURED;
     protected Object[] m_aMsgArgs = null;
+    /**
+     * The throwable given at construction, or null. It is the next link for getMessageChain.
+     */
+    private Throwable m_tWrapped = null;
     private Logger logger = Logger.getLogger(LocalizedException.class.getName());
 
     public LocalizedException()
@@ -77,7 +87,8 @@
 
     public LocalizedException( LocalizeExceptionInfo info ) {
 	// The info fields are read once; later changes to info do not reach this exception.
-	this( info.m_msg, info.m_msgId, info.m_msgArgs );
+	// A null cause gives the same exception as the constructor without a throwable.
+	this( info.m_msg, info.m_msgId, info.m_msgArgs, info.m_cause );
     }
 
     public LocalizedException( String sMsg, Throwable t )
@@ -88,6 +99,7 @@
     public LocalizedException( String sMsg, Throwable t, boolean bLogging)
     {
 	super( sMsg, t, bLogging);
+	m_tWrapped = t;
 	
 	// instanceof is false for null, so without a localized cause the default index and null args
 	// remain.
@@ -125,6 +137,72 @@
 	// different text under different contexts.
 	return ctx.getMessage(m_iMsgIndex,m_aMsgArgs);
     }
+
+    /**
+     * Resolves the message of this exception and of every LocalizedException beneath it,
+     * outermost first. Throwables of other types are stepped over. A link that only has the
+     * default index is left out, and so is a text that is already in the list, such as the one
+     * from an index copied from the cause. The list is never empty: without any specific
+     * message it holds the default one.
+     */
+    public List<String> getMessageChain( AustinContext ctx ) {
+	List<String> messages = new ArrayList<String>();
+	// A cause chain can loop, so each throwable is visited only once.
+	Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+
+	Throwable t = this;
+	while ( t != null && visited.put( t, Boolean.TRUE ) == null )
+	{
+	    if ( t instanceof LocalizedException )
+	    {
+		((LocalizedException) t).addSpecificMsg( ctx, messages );
+	    }
+	    t = nextInChain( t );
+	}
+
+	if ( messages.isEmpty() )
+	{
+	    messages.add( ctx.getMessage(m_iMsgIndex,m_aMsgArgs) );
+	}
+	return messages;
+    }
+
+    /**
+     * The texts of getMessageChain as one string, with sSeparator between them.
+     */
+    public String getFullMessage( AustinContext ctx, String sSeparator ) {
+	StringBuilder sb = new StringBuilder();
+	for ( String sText : getMessageChain( ctx ) )
+	{
+	    if ( sb.length() > 0 )
+	    {
+		sb.append( sSeparator );
+	    }
+	    sb.append( sText );
+	}
+	return sb.toString();
+    }
+
+    private void addSpecificMsg( AustinContext ctx, List<String> messages ) {
+	if ( m_iMsgIndex == ResourceList.GENERAL_INFO_EXCEPTION_OCCURED )
+	{
+	    return;
+	}
+	// Not toString(ctx): an override may already include the text of its cause.
+	String sText = ctx.getMessage(m_iMsgIndex,m_aMsgArgs);
+	if ( !messages.contains( sText ) )
+	{
+	    messages.add( sText );
+	}
+    }
+
+    private static Throwable nextInChain( Throwable t ) {
+	if ( t instanceof LocalizedException && ((LocalizedException) t).m_tWrapped != null )
+	{
+	    return ((LocalizedException) t).m_tWrapped;
+	}
+	return t.getCause();
+    }
     
     /**
      * Plain message, message index and arguments prepared before it is known whether the
@@ -134,8 +212,15 @@
 	public String m_msg;
 	public int m_msgId;
 	public Object[] m_msgArgs;
+	/** What led to the exception, or null if there is no cause. */
+	public Throwable m_cause;
 
 	public LocalizeExceptionInfo( String msg, int msgId, Object[] msgArgs ) {
+	    this( msg, msgId, msgArgs, null );
+	}
+
+	public LocalizeExceptionInfo( String msg, int msgId, Object[] msgArgs, Throwable cause ) {
+	    m_cause = cause;
 	    m_msg = msg;
 	    m_msgId = msgId;
 	    m_msgArgs = msgArgs;
